The subscription category screen's tests check following only halfway. One tap is tried on the first row, in whichever direction it happens to start, and the reader's subscriptions are left changed afterwards. Nothing notices if the tap also alters a neighbouring column, if a second tap fails to undo it, or if a logged-out tap relabels a row on its way to login. Only the first category's page is ever looked at. Please cover following and unfollowing in both directions, untouched neighbours, a refused follow, an account that follows nothing, and moving between categories and back.

The follow check today reads the first row's label, taps that row's button, idles, and expects the opposite label on the same row. That proves one flip, on one row, in one direction. The direction isn't even fixed: the boolean followed is computed from whatever the label says at the start, so a given run exercises either a follow or an unfollow, never both.

The second weakness is that only row 0 is read after the tap. Suppose the page starts with the first row showing sub_dy and the second showing sub_ydy. After the tap the present assertion asks only whether row 0 now shows sub_ydy. If the screen wrongly switched row 1 to sub_dy at the same moment, the test would still pass. The label of row 1 is asserted just before the tap and never looked at again.

The third is what the test leaves behind. It taps once and ends, so the reader finishes with a different set of subscriptions from the one it started with. Other subscription tests log in through the same logIn() helper, and one of them counts on reader 1 following two particular columns. Whether the stub server carries a follow from one test to the next still has to be checked, but the care taken here to read the starting label first suggests that it probably can. A test that puts things back is the safer neighbour either way.

So I want a check that treats the page as a whole. It reads every row's label into a list, works out the list that should result when exactly one entry flips, taps, and compares whole lists. Then it taps again and compares with the first list. With labels of sub_dy and sub_ydy and a tap on row 0, the expected list is sub_ydy and sub_ydy. The faulty outcome above would read sub_ydy and sub_dy, which now fails on the second entry. After the second tap the page must read sub_dy and sub_ydy again.

Running this for row 0 and then for row 1 settles the direction problem. Row 1 is asserted to show sub_ydy right before, so its first tap is always an unfollow and its second always a follow. Row 0 keeps the tolerance for either starting state, because I see no reason to make the test stricter about something it deliberately allows. The old expectation for row 0 survives inside the list comparison: the entry at the tapped position is computed with the same conditional on sub_ydy as before.

I considered adding a few more single-label assertions after the existing tap instead. That would catch a change to row 1, but it would name each row by hand and repeat the conditional for each direction. Comparing lists says the same thing once, and a failure message then shows the entire page, which is more useful than one odd label. It also checks the number of rows for free, since a page that lost a row would give a shorter list.

Both tests that tap currently spell out the same chain of rendering a row, finding its button, clicking and idling. With the round trip tapping twice per row, that chain deserves one helper. I keep its behaviour exactly: a freshly rendered row, performClick, then idle(20). I also keep the existing habit of looking the page up again after each tap instead of holding on to an older list, because the page may rebuild its view when subscriptions change.

The logged-out test checks that a tap starts the login screen, and that is all. A row that optimistically switched its label before sending the reader to login would go unnoticed. I record the labels before the tap and require the same labels after it, with the login assertion left as it is. If the first row starts at sub_dy and wrongly turns to sub_ydy, today's test passes and the new comparison fails. I compare before with after and assert no particular label, since what a logged-out page shows for each row is not something this test has ever claimed.

The test for a configuration without a theme colour uses an account that follows nothing, yet reads only the first row. Every row should carry sub_dy in that case, so I compare the full list with as many copies of that label as there are rows. That comparison alone would be satisfied by an empty page, zero copies against zero labels, so the direct read of row 0 has to stay in front of it. It also keeps the present check intact.

The remaining gap is the pager. The page lookup goes through getCurrentItem, but no test ever changes the current item, so the lookup is only tried where the screen opens. I want a test that moves to the second category, confirms that the pager is there, confirms that the list found is a different object from the first one, and returns to find the first page's labels unchanged. It should also tie the number of pager pages to the number of entries in the category column, as a page without an entry, or an entry without a page, would be a plain fault.

There are limits to what that test should claim. I don't assert how many columns the second category holds, because I haven't confirmed what the stub serves for it, and a guessed number would make the test a statement about the stub. Nor do I tap the category entry itself: which view inside it takes the click would need checking first, whereas setCurrentItem is the pager's own contract. The page lookup requires the fragment's view to exist already, and a ViewPager keeps the neighbouring page alive by default, so index 1 is within reach from index 0. I pass false for smooth scrolling so that no animation is involved.

One thing to confirm when this runs is that the follow button accepts a second tap soon after the first. If the row ignores rapid repeats, the undo step would fail although the feature works. An idle(20) stands between the two taps, which is probably enough, and a failure there would show plainly as the flipped list where the original was expected.

The helpers that other tests call, started(), logIn() and rows(), stay untouched, and everything new is private to this class. The only import needed is assertNotSame; for the list types I write the full java.util names, as this class already does for several widget and pager types. The opening comment describes the helpers and what the tests cover, so it has to mention the page-wide label reading, the undone follow and the move between categories.

@@ -3,13 +3,16 @@
  * started() sets the theme colour, and logIn() stores an account in the cache and sets the login
  * flag. rows() strips the list's header and footer, so counts and positions refer to the list's
  * own rows. open() goes through NavigationHelper.openColumn and idles. page() returns the list on
- * the pager's current page, and button() renders one row to read its follow label. The tests cover
- * categories and rows, the follow toggle, an empty theme colour, and a logged-out follow that
- * leads to login.
+ * the pager's current page, and showCategory() moves the pager first. button() renders one row to
+ * read its follow label, labels() reads the whole page, and tap() presses a row's follow button.
+ * The tests cover categories and rows, a follow and its undo on each row, moving between
+ * categories, an empty theme colour, and a logged-out follow that leads to login and changes no
+ * label.
  */
 package com.tallalia.webview.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 
@@ -75,8 +78,12 @@
         return screen;
     }
 
+    private static androidx.viewpager.widget.ViewPager pager(SubMoreActivity screen) {
+        return screen.findViewById(R.id.sub_more_sort_vp);
+    }
+
     private static ListView page(SubMoreActivity screen) {
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.sub_more_sort_vp);
+        androidx.viewpager.widget.ViewPager pager = pager(screen);
         // Asks the adapter for the fragment at the current page and uses its view. The view must
         // already exist when this is called.
         View shown = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -95,6 +102,46 @@
         // current data.
         View v = rows(list).getView(row, null, list);
         return ((TextView) v.findViewById(R.id.item_sub_more_dy)).getText().toString();
+    }
+
+    /** The follow labels of all the list's own rows, top to bottom. */
+    private static java.util.List<String> labels(ListView list) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            labels.add(button(list, row));
+        }
+        return labels;
+    }
+
+    /** Presses the follow button of one row and waits for what it sets off. */
+    private static void tap(ListView list, int row) throws Exception {
+        rows(list).getView(row, null, list).findViewById(R.id.item_sub_more_dy).performClick();
+        idle(20);
+    }
+
+    /** Moves the pager to a category, without the scroll animation, and returns that page's list. */
+    private static ListView showCategory(SubMoreActivity screen, int index) throws Exception {
+        pager(screen).setCurrentItem(index, false);
+        idle(20);
+        return page(screen);
+    }
+
+    /**
+     * Taps one row's follow button twice. The first tap must flip that row's label and no other;
+     * the second must bring the whole page back to the labels it started with.
+     */
+    private static void followAndUndo(SubMoreActivity screen, int row) throws Exception {
+        java.util.List<String> before = labels(page(screen));
+        boolean followed = before.get(row).equals(screen.getString(R.string.sub_ydy));
+        java.util.List<String> flipped = new java.util.ArrayList<>(before);
+        flipped.set(row, screen.getString(followed ? R.string.sub_dy : R.string.sub_ydy));
+
+        // The page's list is looked up again after each tap rather than reusing an earlier
+        // reference.
+        tap(page(screen), row);
+        assertEquals(flipped, labels(page(screen)));
+        tap(page(screen), row);
+        assertEquals(before, labels(page(screen)));
     }
 
     @Test
@@ -109,14 +156,26 @@
         assertEquals(2, rows(list).getCount());
         assertEquals(screen.getString(R.string.sub_ydy), button(list, 1));
 
-        // The starting label is read first, and the opposite label is expected after the click and
-        // the idle.
-        boolean followed = button(list, 0).equals(screen.getString(R.string.sub_ydy));
-        rows(list).getView(0, null, list).findViewById(R.id.item_sub_more_dy).performClick();
-        idle(20);
-        // The page's list is looked up again after the click rather than reusing the earlier
-        // reference.
-        assertEquals(screen.getString(followed ? R.string.sub_dy : R.string.sub_ydy), button(page(screen), 0));
+        // The first row may start either way. The second is followed, as checked above, so its
+        // first tap is an unfollow. Both end as they were found.
+        followAndUndo(screen, 0);
+        followAndUndo(screen, 1);
+    }
+
+    @Test
+    public void movingBetweenCategoriesKeepsEachPagesOwnList() throws Exception {
+        logIn();
+        SubMoreActivity screen = open();
+        // Every entry in the category column has a page of its own.
+        android.widget.LinearLayout sorts = screen.findViewById(R.id.sub_more_sort_left_lay);
+        assertEquals(sorts.getChildCount(), pager(screen).getAdapter().getCount());
+
+        ListView first = page(screen);
+        java.util.List<String> before = labels(first);
+        ListView second = showCategory(screen, 1);
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertNotSame(first, second);
+        assertEquals(before, labels(showCategory(screen, 0)));
     }
 
     @Test
@@ -128,8 +187,12 @@
         Intent request = new Intent(RuntimeEnvironment.getApplication(), SubMoreActivity.class).putExtra("cid", "0").putExtra("columnID", "0");
         SubMoreActivity screen = Robolectric.buildActivity(SubMoreActivity.class, request).setup().get();
         idle(20);
-        // With the cached account following nothing, the first row shows the unfollowed label.
-        assertEquals(screen.getString(R.string.sub_dy), button(page(screen), 0));
+        // With the cached account following nothing, every row shows the unfollowed label. The
+        // first row is also read by itself, because an empty page would pass the second check.
+        String unfollowed = screen.getString(R.string.sub_dy);
+        ListView list = page(screen);
+        assertEquals(unfollowed, button(list, 0));
+        assertEquals(java.util.Collections.nCopies(rows(list).getCount(), unfollowed), labels(list));
     }
 
     @Test
@@ -138,10 +201,11 @@
         // screen.
         ReaderApplication.getInstace().isLogins = false;
         SubMoreActivity screen = open();
-        ListView list = page(screen);
-        rows(list).getView(0, null, list).findViewById(R.id.item_sub_more_dy).performClick();
-        idle(20);
+        java.util.List<String> before = labels(page(screen));
+        tap(page(screen), 0);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The follow was not carried out, so no row may claim otherwise.
+        assertEquals(before, labels(page(screen)));
     }
 }
